Once a push notification has been posted, the app has no way to take it down again: it stays in the shade until the user taps or swipes it, even if the same push has already been read inside the app. Let app code withdraw the notification belonging to a given push, knowing only that push's id. Posting must keep working as it does today, including replacement of an earlier notification for the same push.

At the moment show builds the notification, narrows pushId to an Int and hands both to NotificationManager.notify. That is the only thing done with the id: it is computed in a local value, used once and forgotten. Code that wants to withdraw the entry later would have to fetch the manager itself and repeat the toInt conversion, relying on a rule written down only in a comment inside show. That is the gap I want to close, because the side that posts is the side that knows which id it used.

The withdrawal should need only a Context and the push id. The messaging service creates its messages through CloudMessage.Builder, and the screen where a push is read is probably a different component that never holds that CloudMessage. An instance method would force it to build a whole message, PendingIntent included, just to remove one. So I put cancel in a companion object, taking context and pushId. The alternative of having show return its Int id is weaker: someone would have to store that number next to the push, although it can always be derived again.

The important property is that posting and withdrawing agree on the id. I therefore move the conversion into one private function, notificationId, and have both show and cancel call it, along with a small private helper for the manager lookup. Take pushId 7: today show posts under 7, and it still does; cancel(context, 7) then targets 7. Take 4294967297: toInt keeps the low 32 bits, so show posts under 1 today and afterwards, and cancel with that same Long also resolves to 1. A caller who did its own conversion differently would miss it.

The narrowing has a consequence that I accept and document. Pushes 1 and 4294967297 already replace each other in the shade, so cancelling either one removes whichever is currently displayed. Changing the derivation would alter which notifications replace each other, and that is not wanted here. Cancelling an id with nothing posted under it is harmless, since the platform ignores it, so callers need not check first. If the manager lookup returns null, cancel does nothing, just as show posts nothing in that case. No tag is passed to notify, so the plain cancel(id) overload is the matching one.

A test should post a message with pushId 7 and another with 8, cancel 7, and find only 8 still active. A second case should post 4294967297 and cancel it by the same Long, which pins the shared conversion. A third should cancel an id that was never posted and expect no exception and no effect on the others. It is also worth keeping a check that showing twice with one pushId leaves a single entry, as show's last lines are being rearranged. The Builder and the constructor keep their signatures, so the messaging service needs no adjustment.

@@ -122,13 +122,8 @@
             }
         }
         val notification = notificationBuilder.build()
-        // Posting again with the same id replaces the earlier notification; toInt keeps only the
-        // low 32 bits, so 4294967297 becomes 1.
-        val notificationId = pushId.toInt()
-        ContextCompat.getSystemService(
-            context,
-            NotificationManager::class.java
-        )?.notify(notificationId, notification)
+        // Posting again with the same id replaces the earlier notification.
+        systemManager(context)?.notify(notificationId(pushId), notification)
     }
 
     /**
@@ -270,4 +265,27 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Takes down the notification that show posted for this pushId; if none is displayed, or no
+         * NotificationManager is returned, nothing happens. Pushes whose ids share the same low 32
+         * bits also share one notification, so cancelling either removes it.
+         */
+        fun cancel(context: Context, pushId: Long) {
+            systemManager(context)?.cancel(notificationId(pushId))
+        }
+
+        /**
+         * The id a push is posted and cancelled under; toInt keeps only the low 32 bits, so
+         * 4294967297 becomes 1.
+         */
+        private fun notificationId(pushId: Long): Int = pushId.toInt()
+
+        private fun systemManager(context: Context): NotificationManager? =
+            ContextCompat.getSystemService(
+                context,
+                NotificationManager::class.java
+            )
+    }
 }
